The options menu code on the home screen is awkward and repetitive. It builds its own MenuInflater instead of using the activity's. Each of the About, Developed By and Disclaimer items repeats the same five-line routine: create a message object, fetch a string through getResources(), set a URL and open the dialog. The dialog then duplicates its setText call across the URL and no-URL branches. This makes adding or changing an info item error-prone. The menu should read as a plain list of what each item shows, with identical text, links, logos and fall-through behaviour.

The options menu on this screen is where the repetition sits. onCreateOptionsMenu creates a fresh MenuInflater with the activity as its context and inflates R.menu.mymenu into the supplied menu. An activity already hands out its own inflater through getMenuInflater(), so constructing one by hand is an older, roundabout way of doing the same job. Both routes inflate the same resource into the same menu, so the items the menu ends up with do not change.

onOptionsItemSelected is the larger problem. Each of its three cases does the same thing. It creates a MsgDto and sets its message from getResources().getString with a string resource. It sets a literal URL, then calls ShowMyDailog with a title, a company name, a logo drawable and that MsgDto. Only five values differ between the cases: the title, the company, the logo, the string resource and the URL. The layout hides this. Two of the cases break the setMasg call awkwardly across two lines, and each case gives its local variable a different name. Someone adding a fourth item would copy one of these blocks and could easily mix up which local goes into which call. The case variables aboutUs, developedBy and declimer also exist only to be passed on once.

I want each case to be a single call that states those five values, and one private helper to own the MsgDto construction. The helper takes the title, company, logo id, message string resource id and URL. It builds the MsgDto from getString(msgResId) and the URL and passes it to ShowMyDailog. getString on the activity is the Context shortcut for getResources().getString, so the text it returns is the same.

I considered a second route: dropping MsgDto and giving ShowMyDailog the raw string and URL directly. That would mean changing ShowMyDailog's parameter list. MsgDto is a shared type that probably has other users, and the dialog code reads getMasg and getUrl from it, so it is cleaner to keep ShowMyDailog exactly as it is and add the helper in front of it. Another route would be a lookup table keyed by menu id. That adds machinery for three entries and would separate the menu ids from their titles, so a direct call per case reads better.

The fall-through behaviour needs care. Today every case ends in break, and the method then returns super.onOptionsItemSelected(item). The comment above the switch says so: every item still falls through to the default handling. I keep that exactly. Each case still ends in break, and the return line stays untouched. Returning true for handled items might look more conventional, but the superclass could act on these ids as well. The result would also become visible to anything that checks the return value, so that stays out of scope. The comment has to change, because it currently says each item "fills a MsgDto", and after the change the helper does that. I reword it to say each item names its resource and URL and the helper wraps them, while keeping the sentence about falling through.

Inside ShowMyDailog, the URL substitution has the same kind of duplication on a smaller scale. It reads the URL. If the URL is not null, it replaces "{url}" in getMasg() and calls setText on the result. Otherwise it calls setText on getMasg() directly. Two setText calls express one idea: the message, with the placeholder filled in when a URL is present. I read the message into a local first. I replace the placeholder in that local only when url is not null, then call txtCompanyMsg.setText once. The existing comment about "Visit {url}" becoming "Visit " followed by the URL, and about the message showing as written without a URL, remains true. It can stay above the if.

A worked example shows the two paths agree. Suppose the Developed By item is chosen and the Developedby string reads "Built by us, see {url}". Under the present lines, the case sets that string and the developer URL on a new MsgDto. ShowMyDailog finds a non-null URL, replaces the placeholder and sets "Built by us, see " followed by that URL. Under the new lines, the helper sets the same message and URL. The dialog stores the message in msg and replaces the placeholder because url is not null. The single setText receives the same string. The title "Developed By", the company text and R.drawable.info_logob1 are passed through unchanged.

For the no-URL case, take a MsgDto whose URL is null and whose message is "Plain text". Today the else branch sets "Plain text". With the new lines the if is skipped and the same "Plain text" is set. If the message itself were null with a null URL, the present else branch would pass null to setText. The new code would pass the null local to setText in the same way. A null message with a non-null URL throws on replace in both versions. None of the three menu items can reach these cases, because each always supplies a URL and a resource string.

With the inflater coming from getMenuInflater(), the android.view.MenuInflater import is no longer used, so I drop it. MsgDto stays imported because the helper and ShowMyDailog both use it. Nothing else in the imports is affected.

The helper goes just above ShowMyDailog, next to the method it feeds, with a short Javadoc saying it wraps a string resource and link in a MsgDto for the dialog. It is private because nothing outside this activity opens these dialogs. It follows the file's existing tab indentation and its habit of wrapping long argument lists onto a double-indented continuation line. The company parameter is handed to ShowMyDailog just as today. ShowMyDailog does not appear to put it on screen, but that is a separate matter and I leave it alone.

Nothing outside the menu and dialog code is touched. onCreate, the GCM registration, the connectivity check, the timer handling in onKeyDown and the Play services callbacks keep their current lines. BtnClick is also unchanged. GsitsSignUpActivity refers to HomeActivity only as an activity class to start, so it is unaffected. HomeTest builds the activity with Robolectric, runs it through setup, and asserts on the menu it produces. That menu is still inflated from R.menu.mymenu, only through the activity's own inflater, so the same items should be present in the same order.

For tests, the existing menu assertion should keep passing and is the main guard on the inflater change. Beyond that, a test should select each of the three items on the set-up activity and check the dialog that appears. It should confirm that txtabout shows "About Us", "Developed By" or "Disclaimer" respectively, and that txtCompanyMsg holds the corresponding string resource with its "{url}" placeholder replaced by the item's URL. A further case should confirm that onOptionsItemSelected still returns whatever the superclass returns for these ids, so the fall-through is pinned down. A direct check of the dialog with a MsgDto whose URL is null would cover the simplified branch in ShowMyDailog. It should show the message verbatim.

@@ -24,7 +24,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -197,40 +196,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
-		MenuInflater inf = new MenuInflater(HomeActivity.this);
-		inf.inflate(R.menu.mymenu, menu);
+		getMenuInflater().inflate(R.menu.mymenu, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Each item fills a MsgDto with a string resource and a URL, which ShowMyDailog
-		// substitutes into the text. Every item then still falls through to the default handling.
+		// Each item names its string resource and URL; showInfoDialog wraps them in a MsgDto
+		// for ShowMyDailog, which substitutes the URL into the text. Every item then still falls
+		// through to the default handling.
 		switch (item.getItemId()) {
 		case R.id.About:
-			MsgDto aboutUs = new MsgDto();
-			aboutUs
-					.setMasg(getResources().getString(R.string.APP_AboutUs));
-			aboutUs.setUrl("http://www.alumni.example/");
-			ShowMyDailog("About Us", "Example Alumni Association",
-					R.drawable.home_logo, aboutUs);
+			showInfoDialog("About Us", "Example Alumni Association",
+					R.drawable.home_logo, R.string.APP_AboutUs,
+					"http://www.alumni.example/");
 			break;
 		case R.id.DevlopedBy:
-			MsgDto developedBy = new MsgDto();
-			developedBy.setMasg(getResources().getString(R.string.Developedby));
-			developedBy.setUrl("http://www.developer.example");
-			ShowMyDailog("Developed By", "Example Web Solutions Pvt. Ltd.",
-					R.drawable.info_logob1, developedBy);
+			showInfoDialog("Developed By", "Example Web Solutions Pvt. Ltd.",
+					R.drawable.info_logob1, R.string.Developedby,
+					"http://www.developer.example");
 			break;
 		case R.id.Declimer:
-			MsgDto declimer = new MsgDto();
-			declimer
-					.setMasg(getResources().getString(R.string.Desclimer));
-			declimer.setUrl("http://www.vendor.example/");
-			ShowMyDailog("Disclaimer",
-					"Example Alumni Association", R.drawable.home_logo, declimer);
+			showInfoDialog("Disclaimer", "Example Alumni Association",
+					R.drawable.home_logo, R.string.Desclimer,
+					"http://www.vendor.example/");
 			break;
 		}
 
@@ -241,6 +231,17 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 
+	}
+
+	/**
+	 * Wraps a string resource and its link in a MsgDto and shows it with ShowMyDailog.
+	 */
+	private void showInfoDialog(String title, String company, int imgLogo,
+			int msgResId, String url) {
+		MsgDto info = new MsgDto();
+		info.setMasg(getString(msgResId));
+		info.setUrl(url);
+		ShowMyDailog(title, company, imgLogo, info);
 	}
 
 	/**
@@ -264,16 +265,15 @@
 		// Email addresses and web URLs in the message become tappable links.
 		txtCompanyMsg.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		txtCompanyMsg.setGravity(Gravity.LEFT);
+		String msg = companyMsg.getMasg();
 		String url = companyMsg.getUrl();
 
 		// A "{url}" placeholder is replaced by the URL, so "Visit {url}" becomes "Visit " followed
 		// by the URL. Without a URL the message is shown as written.
 		if (url != null) {
-			String msg = companyMsg.getMasg().replace("{url}", url);
-			txtCompanyMsg.setText(msg);
-		} else {
-			txtCompanyMsg.setText(companyMsg.getMasg());
-		}
+			msg = msg.replace("{url}", url);
+		}
+		txtCompanyMsg.setText(msg);
 
 		btnCloseD.setOnClickListener(new View.OnClickListener() {
 
